Creating a continuing-education log returns only a status and the new primary key, so a caller that needs the stored record must make a second lookup. Let callers pass return_data=true to also receive it under bo_data. Calls without that key should behave as now.

Today create calls dao.create(paramMap), puts the returned key into the response and sets the status to TRUE. Nothing else reaches the caller, so anyone who wants the record as saved, including whatever the DAO fills in, has to ask again with the key. The class already has a name for a single record in a response, "bo_data", so I reuse it instead of inventing another.

I make this opt-in because an extra query and a larger response should not land on callers who only want the key. The option travels in paramMap like every other argument. I compare String.valueOf of the value with "true", so both the text "true" and Boolean.TRUE work, and a missing key simply becomes "null" and does not match. The same map still goes to dao.create, so return_data arrives there too; the DAO probably ignores keys it does not know, but that has to be checked.

The delicate part is a read that fails after the insert has worked. Inside the existing try, the catch would report FALSE for a row that is already inserted, and a caller might retry and store it twice. I therefore read after the try block and let such an exception propagate, so the class-level transaction, set to roll back on any Exception, can undo the insert. A failed insert leaves id null, skips the read and still answers FALSE. If the lookup finds nothing, the response keeps TRUE and the key, without bo_data.

Suppose dao.create returns 15. With return_data=true, the present lines give status TRUE and key 15; the new ones give the same plus the record under bo_data. Without the option both give TRUE and 15, and getById is never called. Tests should pin down those two cases, a throwing insert, and a throwing read that reaches the caller.

@@ -3,7 +3,8 @@
  * every operation goes to the injected DAO. create, update, getMapList and getMapById record their
  * outcome in a BaseResponseObject and flatten it into a Map with MapUtil.transBean2Map. The caller
  * then reads a status flag plus, on success, the new primary key or a data map under "data_list"
- * or "bo_data". getPageList, getList and getCount return DAO results unwrapped with NOT_SUPPORTED
+ * or "bo_data"; create returns both the key and "bo_data" when paramMap holds return_data=true.
+ * getPageList, getList and getCount return DAO results unwrapped with NOT_SUPPORTED
  * propagation, so they run outside any transaction and suspend one the caller holds. The other
  * methods inherit the class-level transaction that is set to roll back on any Exception.
  */
@@ -48,16 +49,28 @@
         BaseResponseObject responseObject = new BaseResponseObject();
         //默认添加失败
         responseObject.setResponseStatus(Boolean.FALSE);
-        // A DAO failure is caught here rather than rethrown, so the caller receives a FALSE status
+        Long id = null;
+        // A failed insert is caught here rather than rethrown, so the caller receives a FALSE status
         // with no primary key instead of an exception.
         try {
-            Long id = dao.create(paramMap);
+            id = dao.create(paramMap);
             // The key returned by the DAO is stored before the status flips to TRUE, so a
             // successful response carries it.
             responseObject.setResponsePk(id);
             responseObject.setResponseStatus(Boolean.TRUE);
         } catch (Exception ex) {
             responseObject.setResponseStatus(Boolean.FALSE);
+        }
+        // With return_data=true the stored record is returned under bo_data, as in getMapById. The
+        // read stays outside the try, so a failed read propagates and rolls the insert back instead
+        // of reporting FALSE for a row that was inserted.
+        if(id!=null && "true".equals(String.valueOf(paramMap.get("return_data")))){
+            LogCustomerContinuingEducation logCustomerContinuingEducation = dao.getById(id);
+            if(logCustomerContinuingEducation!=null){
+                Map responseData = new HashMap();
+                responseData.put("bo_data",MapUtil.transBean2Map(logCustomerContinuingEducation));
+                responseObject.setResponseData(responseData);
+            }
         }
         return MapUtil.transBean2Map(responseObject);
     }
